The network check that runs at startup in the main process is always posted with no delay, so it competes with the rest of app launch. Embedders should be able to postpone it by a chosen number of milliseconds, while existing callers keep today's immediate behaviour.

Today the task opens the database, creates the memory cache and, when the process name equals the package name, builds a NetworkCheckTask. It then posts that task to MainHandler with postDelayed and a hard-coded delay of 0. The comment beside that call already admits that the check runs on a later main-loop turn. Still, "later" means almost at once, and there is no way to push it past the busy first frames of startup. The constructor takes only the context and the debug flag, so a caller has nowhere to say how long to wait.

I will add a third constructor argument for the delay in milliseconds and keep it in a public final field, next to context and debug. The existing two-argument constructor stays and delegates with 0, so `new InitTask(context, debug)` in the initializer still compiles and still posts the check with a zero delay. I prefer this to a static setting somewhere shared. The delay belongs to this one piece of deferred work, and a constructor value keeps each posted task self-contained. I also prefer it to delaying the whole InitTask, because the database and cache setup should not wait. Only the network check is optional enough to push back.

For edge cases, a negative delay makes no sense. I clamp it to zero with Math.max when storing it, so the field always holds the delay that is really used and the check is never skipped or reordered oddly. The main-process decision does not change. A process named pkg:service still posts nothing, whatever delay is given. The debug reporter block is untouched. The comment on the post call has to change, because it now describes a configured delay rather than a fixed zero.

Examples: with `new InitTask(ctx, false)` in the main process, the check is posted with delay 0 now and after the change alike. With `new InitTask(ctx, false, 3000)`, the check is posted with 3000 ms. With -5, it is posted with 0. A test should pin these three values by reading networkCheckDelayMillis, and should check that a non-main process posts nothing at any delay.

@@ -21,10 +21,17 @@
 public final class InitTask implements Runnable {
     public final Context context;
     public final boolean debug;
+    public final long networkCheckDelayMillis;
 
     public InitTask(Context context, boolean debug) {
+        this(context, debug, 0);
+    }
+
+    public InitTask(Context context, boolean debug, long networkCheckDelayMillis) {
         this.context = context;
         this.debug = debug;
+        // A negative delay is treated as zero so the check is still posted right away.
+        this.networkCheckDelayMillis = Math.max(0, networkCheckDelayMillis);
     }
 
     @Override
@@ -50,8 +57,9 @@
         }
         if (mainProcess) {
             Runnable runnable1 = new NetworkCheckTask(ct);
-            // Even with a zero delay, the check runs on a later main-loop turn, not inline here.
-            MainHandler.getHandler().postDelayed(runnable1, 0);
+            // The check waits for the configured delay; even with a zero delay it runs on a later
+            // main-loop turn, not inline here.
+            MainHandler.getHandler().postDelayed(runnable1, networkCheckDelayMillis);
         }
         if (debug) {
             // The holder is checked again inside the lock so that one created by another thread
